The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back button, the device back key or a slightly too long rightward swipe closes the screen at once, and a half-written title, contact and message are lost. The swipe is especially easy to trigger by accident while scrolling or editing text. Leaving should ask for confirmation first when something would be lost. If the form holds only its untouched prefilled message, leaving should stay instant, as it is now. A successful submission should still close the screen without any prompt.

Right now the screen has three ways to close besides a successful submit. The bt_share_back case in onClick calls finish() directly. The ACTION_UP branch of dispatchTouchEvent calls finish() and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) whenever x_up - x exceeds finish_x. The device back key is not overridden here, so it probably falls through to the default activity behaviour, or to whatever BaseActivity does. None of these paths looks at the three EditText fields, so anything typed disappears.

The fix I want is one decision point, "may I leave?". It returns immediately when there is nothing worth keeping and otherwise shows a confirmation dialog. All three exits go through it, and the dialog's positive button does the actual leaving. The swipe path needs its slide animation kept, so the leaving helper takes a flag that says whether to apply overridePendingTransition after finish(). The button and the back key finish without it, just as the button does today.

The subtle part is deciding what counts as a draft. The content box is never empty on a fresh screen, because findViews fills it from getString(R.string.pinglun_content, deviceName). If I reused the submit validation and treated any non-blank content as a draft, the dialog would appear every time, even on a screen the user never touched. So I keep the prefilled string in a field at the moment it is set. The draft check then treats content as user input only when its trimmed text differs from the trimmed prefill. Title and contact count as soon as they are non-blank after trimming, which matches how onClick trims them before validating. Trimming both sides means that adding only whitespace to the template does not trigger the prompt.

Inside the draft check I use local names such as draftTitle rather than title, content and contact. Those fields are written in onClick and later read by mHandler to build the Yijian record. A check that overwrote them, or shadowed them and confused the reader, could leak into the success path. The check only reads the EditTexts and touches no field except the stored prefill.

For the device back key I override onBackPressed. With a draft it shows the dialog. Without one it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in the common case. I considered routing the hardware key through the same helper that calls finish() directly. That would quietly replace any back handling in the base class, and the super call avoids that risk.

I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, but its onClick takes a View, while the dialog listener's onClick takes a DialogInterface and an int. The two do not clash, and the anonymous class calls the outer leave helper. I pass FankuiActivity.this as the context instead of mActivity. A dialog needs an activity context, and that is guaranteed here. The negative button has a null listener, so it simply dismisses the dialog and the fields stay as they are. The texts follow the existing Chinese toasts.

The submit path stays exactly as it is. mHandler still calls finish() directly after setResult(1, intent), so a successful post never asks for confirmation even though the fields are full at that moment. The failure path leaves the screen open as before. dispatchTouchEvent still returns super.dispatchTouchEvent(event) in every case. The swipe only decides whether to ask or leave, so touch delivery to the fields does not change. The file's header comment and the comment above the swipe check both say these gestures close the screen, and both need updating to mention the confirmation.

Two examples show the difference. Suppose the user types "闪退" as the title, leaves contact empty, keeps the prefilled content and taps bt_share_back. Today finish() runs and "闪退" is gone. Afterwards the draft check sees a non-blank title and the dialog appears. "继续填写" keeps the text and "离开" closes the screen. Now suppose the user opens the screen and swipes right far enough with nothing changed. Title and contact are empty and the content equals the prefill, so there is no draft. The screen finishes with the in_from_right/out_to_left transition, the same as today.

One edge case: while the progress dialog is showing it probably takes touches itself, so a swipe during submission is unlikely to reach this code. If the back key gets through and a draft exists, the user is asked rather than losing the result silently, which is acceptable. Another: the prefill field is set in findViews before any user interaction is possible, so the check never runs against an unset value. I still compare with the field on the right-hand side of equals, so that a missing prefill counts as changed content rather than crashing.

A test should check these cases. An untouched screen closes on bt_share_back without a dialog. A typed title or contact, or edited content, brings up the dialog. The negative button leaves the activity open with its fields intact, and the positive button finishes it. A successful reply in mHandler still finishes with result code 1 and no dialog. The swipe path should also be checked to apply the transition only after confirmation when a draft exists.

@@ -3,10 +3,13 @@
  * posts them as form pairs on a background PostThread whose reply arrives in mHandler. A reply
  * whose text parses as true builds a Yijian record with the current date, returns it to the caller
  * with result code 1 and closes the screen, while anything else shows a failure toast. The back
- * button or a long enough rightward swipe also closes the screen.
+ * button, the device back key or a long enough rightward swipe also closes the screen, but asks
+ * for confirmation first when a typed title, contact or changed content would be lost.
  */
 package com.zenteno.youxihezi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,11 @@
 	 * Kept as fields because mHandler reads them later to fill the Yijian record.
 	 */
 	private String title,content,contact;
+	/**
+	 * The text the content box is prefilled with, so that an untouched box does not count as a
+	 * draft worth confirming before leaving.
+	 */
+	private String prefillContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 		// Prefills the content box from a format string with the device name stored in
 		// preferences.
 		String content = getString(R.string.pinglun_content, deviceName);
+		prefillContent = content;
 		et_content.setText(content);
 	}
 
@@ -67,7 +76,7 @@
 		
 		switch (view.getId()) {
 		case R.id.bt_share_back:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.bt_commit:
 			 title = et_title.getText().toString().trim();
@@ -126,13 +135,10 @@
 		case MotionEvent.ACTION_UP:
 			// 获取手指离开时的坐标
 			float x_up = event.getX();
-			// Only a rightward move larger than finish_x closes the screen; the event is passed on
-			// to super in every case.
+			// Only a rightward move larger than finish_x leaves the screen, asking first when a
+			// draft would be lost; the event is passed on to super in every case.
 			if (x_up - x > finish_x) {
-				finish();// 结束当前acitvity界面
-				// 添加activity切换的动画
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				confirmLeave(true);
 			}
 			break;
 
@@ -141,4 +147,54 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or contact holds text, or the content differs from its prefilled text.
+	 */
+	private boolean hasDraft() {
+		String draftTitle = et_title.getText().toString().trim();
+		String draftContact = et_contact.getText().toString().trim();
+		String draftContent = et_content.getText().toString().trim();
+		if (!"".equals(draftTitle) || !"".equals(draftContact)) {
+			return true;
+		}
+		String prefill = prefillContent == null ? null : prefillContent.trim();
+		return !"".equals(draftContent) && !draftContent.equals(prefill);
+	}
+
+	private void confirmLeave(final boolean swipe) {
+		if (!hasDraft()) {
+			leave(swipe);
+			return;
+		}
+		new AlertDialog.Builder(FankuiActivity.this)
+				.setTitle("放弃反馈")
+				.setMessage("已填写的反馈内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(swipe);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(boolean swipe) {
+		finish();// 结束当前acitvity界面
+		if (swipe) {
+			// 添加activity切换的动画
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+	}
 }
